A set list's songs can only be refreshed in pieces today. The old songs are deleted in one transaction, and the new ones are then written in one or more later transactions. While that runs, a live song list shown on screen can briefly be empty or only partly filled. If writing the new songs fails, the old songs are already gone. The data layer should offer one operation that swaps out a set list's songs for a new set, so readers see either the complete old songs or the complete new ones. This should work the way storing the user already does.

The data layer already has one place where a delete and an insert share a single transaction: `insertUser` removes every `UserModel` and copies in the new one inside one `executeTransaction`. Its comment spells out the benefit, which is that readers never see a state with no user. Songs have no equivalent. Replacing a set list's songs can only be done by calling `clearSetListSongs(setListUuid)` and then `insertSongs` or `insertSong`. Each of those opens and commits its own transaction.

The song download code follows exactly that pattern today. It calls `layer.clearSetListSongs(setListUuid)` and then `layer.insertSong(song)`, probably once per downloaded song. The song adapter counts rows through `getSongs(setListUuid).size()`, and the comments say those `RealmResults` are live and follow later writes. So every commit in that sequence becomes visible on its own.

Take an example. Set list "a" holds songs s1 and s2, and a fresh download returns s2 and s3. Under the present lines, `getSongs("a").size()` reports 2, then 0 after the clear commits, then 1 after s2 is written, then 2 after s3. If the write of s3 throws, the set list ends up with only s2, and s1 is lost even though the download never finished. The same weakness is already written down for set lists in `insertSetLists`, whose comment warns that the clear commits before the insert starts.

I want a public method that takes the set list uuid and the new songs and runs the delete and the `copyToRealmOrUpdate` in one `executeTransaction`. In the example, readers then see a count of 2 with s1 and s2 until the commit, and 2 with s2 and s3 afterwards, with nothing in between. If the copy throws, the transaction is cancelled, so s1 and s2 stay. I will take a `RealmList<SongModel>` for the songs, matching `insertSongs`. That way a caller that gathers the downloaded songs into a list can hand it over as it is.

I could instead make `clearSetListSongs` and `insertSongs` themselves skip their own transactions when one is already running. That would change how every existing caller behaves and would bring back the question of who commits. Another option is a boolean on `insertSongs` that says whether to clear first. A flag like that reads poorly at the call site and hides which set list is being cleared, because `insertSongs` has no uuid parameter. A separately named method that states its intent leaves all current signatures and results untouched.

The delete query lives in `clearSetListSongs` right now, inside the anonymous transaction. Copying it into the new method would mean the matching rule, songs whose own `setListUuid` field equals the given uuid, is written twice and could drift apart. I will move the query into a private static helper that takes the `Realm` of a running transaction and the uuid. Both `clearSetListSongs` and the new method will call it. Making it static keeps it from touching the `realm` field by accident, so it always works on the instance handed to `execute`. `clearSetListSongs` still deletes the same rows in its own transaction, so `clearSetList` and the download code behave exactly as before.

Some edge cases need thought. An empty list of songs simply clears the set list, which is the natural meaning of replacing its songs with none. Songs are matched for deletion by their stored `setListUuid`, not by what the new songs carry. If a new song's uuid already exists under another set list, `copyToRealmOrUpdate` updates that row in place, the same as `insertSongs` does today. I will not try to rewrite each song's `setListUuid` to the given uuid. The model's setters are not something this class relies on anywhere, and the caller builds the songs for that set list anyway. That assumption should still be checked against the download code when it switches over.

The Javadoc of `insertSongs` should say that songs already stored are kept. Without that, readers may not realise why a separate replace exists. `clearSetListSongs` should say that it commits on its own and point to the new method for an atomic swap. The comment in `clearSetList` about songs being removed in a separate transaction stays true, because `clearSetList` is not changed.

A test should store set list "a" with songs s1 and s2, replace them with s2 and s3, and then assert that `getSongs("a")` holds exactly s2 and s3. A second case should replace with an empty list and expect a size of 0 while songs of another set list remain. A third case could pass songs whose copy fails and check that s1 and s2 are still present afterwards.

No stored format changes. The same `SongModel` rows are deleted and written under the same field names, so nothing saved on a device or expected by the server is affected.

@@ -140,7 +140,8 @@
 
 
     /**
-     * Insert a list of songs
+     * Insert a list of songs, songs already stored are kept.
+     * Use replaceSetListSongs to swap out all songs of one set list at once.
      * @param songs     list of songs to insert
      */
     public void insertSongs(final RealmList<SongModel> songs) {
@@ -166,6 +167,23 @@
     }
 
     /**
+     * Replace all the songs of a given set list in one go
+     * @param setListUuid   uuid of the set list to replace the songs of
+     * @param songs         new songs of the set list, may be empty to only clear it
+     */
+    public void replaceSetListSongs(final String setListUuid, final RealmList<SongModel> songs) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                // The delete and the insert share one transaction, so readers never see the set
+                // list with no or only part of its songs, and a failed insert keeps the old songs.
+                deleteSetListSongs(realm, setListUuid);
+                realm.copyToRealmOrUpdate(songs);
+            }
+        });
+    }
+
+    /**
      * Delete all the songs in the database
      */
     public void clearSongs() {
@@ -178,16 +196,15 @@
     }
 
     /**
-     * Delete the songs from a given set list
+     * Delete the songs from a given set list. This commits in its own transaction,
+     * use replaceSetListSongs to clear and insert songs together.
      * @param setListUuid   uuid of the set list to delete the songs from
      */
     public void clearSetListSongs(final String setListUuid) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                realm.where(SongModel.class)
-                        .equalTo("setListUuid", setListUuid)
-                        .findAll().deleteAllFromRealm();
+                deleteSetListSongs(realm, setListUuid);
             }
         });
     }
@@ -216,6 +233,17 @@
     }
 
     /**
+     * Delete the songs of a given set list inside a running transaction
+     * @param realm         realm the transaction runs on
+     * @param setListUuid   uuid of the set list to delete the songs from
+     */
+    private static void deleteSetListSongs(Realm realm, String setListUuid) {
+        realm.where(SongModel.class)
+                .equalTo("setListUuid", setListUuid)
+                .findAll().deleteAllFromRealm();
+    }
+
+    /**
      * Reset the database, use this for deleting
      * logged in user
      */
